The quick-sale upload always puts every pending sale into one request. After a long stretch offline that request can get large, and a single error on it leaves the whole backlog without an answer. Whoever sets up the uploader should be able to limit how many sales one request carries, with larger uploads going out as several requests in order. A refused sale must not hold back later requests, but an error should end the upload and be returned. A limit below one should be rejected at construction. Without a limit, uploads behave as they do today.

Today uploadSalesCases maps the whole salesCaseData list into a single QuickSaleRequest and executes it once. The size of that request is simply the number of sales that happen to be pending. For two or three sales this is fine. For a device that has been offline for a while it means one large body, one wait and one answer that decides everything.

The weakness is that the sales share a fate. Results for individual sales exist only when the response is successful and has a body. If the call throws or the server answers with an error, the caller gets a Left and nothing is known about any sale in the list. The more sales travel together, the more of them one timeout affects, and nothing in the class allows the group to be made smaller.

I want the limit to be a constructor setting and not an argument of uploadSalesCases. That method is an override, so a new argument would have to go through the FlowDataUploader interface and reach callers that have no opinion on request size. The limit is a property of how this class talks to the server, so it belongs next to coreApi. FlowDataModule constructs the class, and a last parameter with a default value leaves that construction valid as it is.

For the default I choose null, meaning no limit, over some number that looks sensible. I have no basis for picking a number, and any number would change how existing uploads are sent. With null the split gives one group holding the same list, so there is still exactly one request with the same sales in the same order. A zero or negative limit has no useful meaning, so I reject it with require when the object is built. Otherwise it would surface only at the first upload, when chunked refuses the size.

One property of the present code needs care. The request is built before the try, so a phone number that can't be formatted is thrown to the caller and nothing is sent. If I mapped each group just before sending it, a bad number in the third group would throw after two requests had already gone out. So I build all requests first and only then start the loop. That holds all the mapped sales in memory at once, but the single request does that already.

Take five sales A to E, all acceptable. The present lines send one request with A, B, C, D and E, and the answer is Right(true). With a limit of 2 the new lines send [A, B], then [C, D], then [E], one after the other, and the answer is again Right(true). With no limit set they send the same single request of five as before.

Now let the server refuse C. Today the one request gives Right(false) and C is flagged. With a limit of 2, the second request comes back with one failed result, C is flagged, and the loop still goes on to send [E]. The overall answer is Right(false), because allAccepted stays false once any group has reported a refusal. A refusal is a verdict on one sale, so it is no reason to keep E waiting.

An error is different. If the request for [C, D] throws or gets an error answer, I return that Left at once and don't send [E]. The likely causes, a lost connection or a server in trouble, would probably hit the next request too, and the return type has room for only one ErrorReason. Collecting several errors and choosing among them would complicate the contract for little gain. Flags already written for the first group stay in place, since they record real answers.

This does create a case that callers should know about: a Left no longer means that no sale got through, because [A, B] may have been accepted before the error. If the caller then passes the full list again, A and B are sent a second time. The same can already happen today when the server handles a request but the answer is lost, so a retry probably has to cope with it anyway. Before anyone sets a limit in production, it still has to be checked how the server treats a payment number it has already accepted.

The matching of failed results needs a decision as well. At present a failed result is compared with every sale in salesCaseData, so two sales that share a payment number are both marked. If I kept comparing with the full list, a refusal in the first request could flag a sale in the third before that one was even sent. I therefore match only within the group the results belong to. Without a limit the group is the whole input, so duplicates are marked exactly as before.

For the structure, I move the sending of one request into a private uploadBatch that takes the sales and their request. The existing try body then keeps its shape, and the loop in uploadSalesCases deals only with combining outcomes. I pair each group with its request using to instead of declaring a small class, since the pair lives only between the two steps. The requests stay strictly sequential: execute blocks the caller's thread now, and with several requests it blocks for their sum. Sending them in parallel would bring ordering and threading questions that nothing here calls for.

The comments have to follow. The file header speaks of one quick-sale request and the class comment says that all sales are posted in one request, and both become false once a limit is set. The comment on duplicate payment numbers speaks of inputs and has to speak of the sales of one request. I also want the constructor documentation to say what null means and that a set value must be positive.

Tests should pin down the number and contents of the requests: one request of five without a limit, and sizes 2, 2 and 1 with a limit of 2. They should also cover a refusal in the middle group with the last group still sent, an error in the middle group with the last group not sent, and an unformattable phone number in the last sale throwing before any call. Two sales with the same payment number in different groups should show that only the refused one is flagged. Finally, a limit of 0 should fail at construction, and an empty list should still give Right(true) without a call.

@@ -1,9 +1,11 @@
 /*
- * Builds one quick-sale request from locally stored sales, sends it through the core API and reads
- * back one result per sale. Each FlowData is mapped into the nested QuickSale shape first, using
- * the stored country for phone formatting. After a 2xx answer, failed results are matched to the
- * input by payment number and those local rows are flagged through the DAO. Any throw from the
- * call or the DAO updates becomes an error reason on the Left side.
+ * Builds quick-sale requests from locally stored sales, sends them one after another through the
+ * core API and reads back one result per sale. All sales go into one request unless a maximum per
+ * request is set. Each FlowData is mapped into the nested QuickSale shape before the first call,
+ * using the stored country for phone formatting. After a 2xx answer, failed results are matched by
+ * payment number to the sales of that request and those local rows are flagged through the DAO. Any
+ * throw from a call or the DAO updates becomes an error reason on the Left side and ends the
+ * upload.
  */
 package ee.pelrirex.data.repository.mysales
 
@@ -32,9 +34,12 @@
 import ee.pelrirex.domain.util.PhoneNumberFormatter
 
 /**
- * Posts all sales in one sales/cases/quick_sale request. A sale the server refuses is marked as
- * failed on remote; the accepted ones come back with the next sync, which replaces the local rows
- * by payment number.
+ * Posts the sales to sales/cases/quick_sale, in one request or split over several. A sale the
+ * server refuses is marked as failed on remote; the accepted ones come back with the next sync,
+ * which replaces the local rows by payment number.
+ *
+ * @param maxSalesPerRequest the most sales one request may carry, or null to put all of them in a
+ * single request. Must be positive when set.
  */
 class FlowDataUploaderImpl(
     private val coreApi: CoreApi,
@@ -42,15 +47,42 @@
     private val phoneNumberFormatter: PhoneNumberFormatter,
     private val appDataStorage: AppDataStorage,
     private val salesCaseDao: SalesCaseDao,
+    private val maxSalesPerRequest: Int? = null,
 ) : FlowDataUploader {
+
+    init {
+        require(maxSalesPerRequest == null || maxSalesPerRequest > 0) {
+            "maxSalesPerRequest must be positive, was $maxSalesPerRequest"
+        }
+    }
 
     override fun uploadSalesCases(salesCaseData: List<FlowData>, contractorId: ContractorId): Either<ErrorReason, Boolean> {
         // An empty list sends nothing and counts as full success, so callers can pass whatever is
         // pending without checking first.
         if (salesCaseData.isEmpty()) return true.right()
-        // Built before the call, so a phone number that can't be formatted is thrown to the caller.
+        // All requests are built before the first call, so a phone number that can't be formatted
+        // is thrown to the caller while nothing has been sent yet.
         val country = appDataStorage.instance.country
-        val request = QuickSaleRequest(salesCaseData.map { it.toQuickSale(country) })
+        val batches = splitIntoBatches(salesCaseData).map { sales ->
+            sales to QuickSaleRequest(sales.map { it.toQuickSale(country) })
+        }
+        var allAccepted = true
+        for ((sales, request) in batches) {
+            val outcome = uploadBatch(sales, request)
+            // An error ends the upload: the requests after it are not sent. Sales of earlier
+            // requests may already have been accepted by then.
+            if (outcome.isLeft()) return outcome
+            // A refused sale does not hold back the requests after it.
+            allAccepted = outcome.fold({ false }, { it }) && allAccepted
+        }
+        return allAccepted.right()
+    }
+
+    /**
+     * Sends one request and flags those of its sales that the server refused. The sales must be the
+     * ones the request was built from.
+     */
+    private fun uploadBatch(sales: List<FlowData>, request: QuickSaleRequest): Either<ErrorReason, Boolean> {
         return try {
             // Runs synchronously on the caller's thread until the server answers or the call
             // throws.
@@ -58,10 +90,11 @@
             val results = response.body()
             // A 2xx answer with no body is handled like an error and goes to parseApiError.
             if (response.isSuccessful && results != null) {
-                // If two inputs share a payment number, a failed result marks both; a failed
-                // result whose number matches no input marks nothing.
+                // If two sales of this request share a payment number, a failed result marks both;
+                // a failed result whose number matches none of them marks nothing. Sales of other
+                // requests are left alone, because they get results of their own.
                 results.filterNot { it.success }.forEach { result ->
-                    salesCaseData.filter { it.salesCase.paymentNumber == result.paymentNumber }
+                    sales.filter { it.salesCase.paymentNumber == result.paymentNumber }
                         .forEach { markFailedOnRemote(it) }
                 }
                 // Results [ok, failed] give Right(false) even though one sale was accepted; an
@@ -73,6 +106,15 @@
         } catch (e: Throwable) {
             e.convertToFendavelError().left()
         }
+    }
+
+    /**
+     * Cuts the sales into consecutive groups, one per request, in the order they came in. The last
+     * group holds whatever is left over, so it may be smaller than the others.
+     */
+    private fun splitIntoBatches(sales: List<FlowData>): List<List<FlowData>> {
+        if (maxSalesPerRequest == null) return listOf(sales)
+        return sales.chunked(maxSalesPerRequest)
     }
 
     /**
